The final third-party registration screen leaves no trace of what happened. When registration fails, the automatic login afterwards is rejected, or the server sends no reply, the user is moved on or shown a toast, and nothing is written to the log. A missing phone, code or open id in the extras is passed along silently, and so is a reply for an action the screen does not handle. Each step should be logged with enough detail to follow a failed sign-up. The logs must never contain passwords, verification codes, open ids or full phone numbers.

This screen takes its inputs from intent extras, checks the two password fields and calls ServerApi.register. It then handles two replies in onResult: action 1 for registration and action 2 for the login that follows. None of these paths writes to the log. The only visible effects are toasts, a jump to LoginActivity, or the main screen opening. If a tester says "I registered and ended up on the login page", the code offers nothing that shows which branch was taken. It could have been a null login reply, a non-zero code, or a registration that seemed to work.

The worst branch is case 2. Both a null netResult and a non-zero code call LoginActivity.startLogin(this), and the server's code and message are thrown away. The user was told "注册成功" a moment earlier and now lands on a login form with no hint of why. Case 1 at least shows the message as a toast, but a toast is gone after a few seconds and cannot be read afterwards. A null registration reply shows the same "注册失败" text as a rejection with an empty message, so the two cases cannot be told apart.

The inputs are the second gap. initExtras copies phone, code and the open ids from the intent and never checks them. When there is no intent at all, the comment there says phone and code stay null. Then submit sends register with a null phone and a null code, and nothing records that the request was incomplete from the start. In a third-party sign-up it would also be strange for both qq_open_id and wechat_open_id to be missing, and that is silent too.

The third gap is smaller. The switch in onResult has no default, so a reply with an unexpected actionId is dropped without a word. The screen should keep ignoring it, but it should say that it did.

I will use android.util.Log with a single TAG constant for the class. This is the platform's own logger, it needs only one import, and it is what a maintainer of an Android activity would reach for. A project-wide logging wrapper might exist, but none is used in this file, and I would rather not guess at one. Levels follow the usual pattern: d for request and reply summaries, i for the two successes, and w for every rejection, missing value or unexpected reply.

Privacy sets the limits here. The password and confirmation are never written, not even their lengths. The validation messages only say which check failed and, for the length check, which of the two fields was out of the 6 to 12 range. The verification code and both open ids are reduced to "null", "empty" or "set" by a small presence helper. The phone goes through maskPhone, which keeps only the last four characters, so "13812345678" is logged as "***5678". A value of four characters or fewer becomes "****", and an empty or null one becomes "<empty>". The nickname is also logged only as presence, plus a flag that says whether the user changed the prefilled third-party name. That flag uses TextUtils.equals because nickName may be null.

A small describeResult helper turns a NetResult into "null reply" or "code=…, message=…". That lets every reply be summarised once at the top of onResult, and the branch logs can quote it without repeating the formatting. describeAction maps 1 and 2 to "register" and "login", and any other number to "unknown(n)". That keeps the summary line readable without changing the case labels, which the ServerApi calls probably depend on.

In submit, the register request is logged before the open ids are normalised to empty strings. That way the log shows whether they arrived as null or empty, which is the real state of the extras and not the state after the fix-up. The field text is read once into a local and passed to register. This is the same value at the same moment the old inline call read, so the "read at submit time" comment stays true and I only move it above the local. If phone or code is empty, a warning notes that the request is going out incomplete. The request is still sent, because changing validation is not part of this work.

In onResult, case 1 now tells apart no reply, success (with the masked phone used for the follow-up login), a rejection carrying a server message, and a rejection where the default toast stands in for an empty message. Case 2 logs a null reply and a rejection with their code and message before the jump to the login screen. On success it notes the login. For a missing user it warns that push and coupons are skipped and null is stored, and it logs the user id before push registration. It does not log the token. Just before startActivity it records that the main screen is opening and all activities are being closed. The new default branch logs the ignored actionId and breaks, which keeps the old behaviour of ignoring it.

initExtras gains an else branch for a missing intent. Inside the existing branch it logs a summary of the extras and warns when the phone or code is empty or when both open ids are empty. The comment above it stays accurate, because the assignments are unchanged.

Two examples. First, an unchanged nickname with phone "13812345678", code present, a QQ id and no WeChat id. Today submit registers with nothing logged. With the change, the debug line reads phone=***5678, code=set, qq open id=set, wechat open id=null, nickname=set, nickname edited=false. Second, a login reply with code 3 and message "密码错误". Today it silently opens LoginActivity. With the change, the top summary logs "onResult login: code=3, message=密码错误", and then a warning says the login after register was rejected and the login screen is opening.

Nothing a caller sees changes. The toasts, the order of the ServerApi calls, the stored preferences, the intents and the finishAllActivities call all stay exactly as they are, and the only additions are log statements and pure string helpers. A test should pin down maskPhone for null, "", "1234", and "13812345678" giving "***5678". It should check that presence returns the three states, that describeResult handles null, and that no log line built in submit ever contains the password or code text. The header comment gets one sentence stating this logging policy so that later edits keep to it.

@@ -3,12 +3,14 @@
  * or WeChat open ids from intent extras, asks for the password twice, and registers. A successful
  * registration logs in with the same phone and password. A successful login stores the credentials
  * and the user, registers push, loads coupons, and replaces all activities with the main screen. A
- * failed login opens the login screen.
+ * failed login opens the login screen. Each step is logged under one tag; phone numbers are masked,
+ * and passwords, verification codes and open ids are never written to the log.
  */
 package com.pelnevia.gqm.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,45 @@
   private String wechatOpenId;
   private String code;
 
+  private static final String TAG = "ThirdpartRegisterFinal";
+
+  // Only the last four characters of a phone reach the log.
+  private static String maskPhone(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return "<empty>";
+    }
+    if (value.length() <= 4) {
+      return "****";
+    }
+    return "***" + value.substring(value.length() - 4);
+  }
+
+  // Secrets and ids are logged only as null, empty or set.
+  private static String presence(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.length() == 0 ? "empty" : "set";
+  }
+
+  private static String describeAction(int actionId) {
+    switch (actionId) {
+      case 1:
+        return "register";
+      case 2:
+        return "login";
+      default:
+        return "unknown(" + actionId + ")";
+    }
+  }
+
+  private static String describeResult(NetResult netResult) {
+    if (netResult == null) {
+      return "null reply";
+    }
+    return "code=" + netResult.getCode() + ", message=" + netResult.getMessage();
+  }
+
   // 最终注册
   private void submit() {
     final String password = passwordInput.getText().toString();
@@ -55,12 +96,26 @@
     // Checks run in order: empty, then length, then mismatch. For example, "abc" and "abcdefg"
     // fail on length ("abc" has 3 characters) before the mismatch is checked.
     if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+      Log.w(TAG, "submit rejected: password empty=" + TextUtils.isEmpty(password) + ", confirm empty=" + TextUtils.isEmpty(confirmPassword));
       Utils.showToast(this, "请输入密码");
     } else if (password.length() < 6 || password.length() > 12 || confirmPassword.length() < 6 || confirmPassword.length() > 12) {
+      Log.w(TAG, "submit rejected: password length out of range=" + (password.length() < 6 || password.length() > 12)
+          + ", confirm length out of range=" + (confirmPassword.length() < 6 || confirmPassword.length() > 12));
       Utils.showToast(this, "密码必须为6到12位");
     } else if (!password.equals(confirmPassword)) {
+      Log.w(TAG, "submit rejected: passwords differ");
       Utils.showToast(this, "两次输入的密码不一致");
     } else {
+      // The nickname is read from the field at submit time, so any edit of the prefilled name is
+      // what gets registered.
+      final String enteredNickName = nickNameInput.getText().toString();
+      // Logged before the open ids are normalised, so the log shows what the extras carried.
+      Log.d(TAG, "register request: phone=" + maskPhone(phone) + ", code=" + presence(code)
+          + ", qq open id=" + presence(qqOpenId) + ", wechat open id=" + presence(wechatOpenId)
+          + ", nickname=" + presence(enteredNickName) + ", nickname edited=" + !TextUtils.equals(enteredNickName, nickName));
+      if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        Log.w(TAG, "register sent without phone or code: phone=" + presence(phone) + ", code=" + presence(code));
+      }
       // Missing open ids are sent to register as empty strings, never null.
       if (TextUtils.isEmpty(qqOpenId)) {
         qqOpenId = "";
@@ -68,9 +123,7 @@
       if (TextUtils.isEmpty(wechatOpenId)) {
         wechatOpenId = "";
       }
-      // The nickname is read from the field at submit time, so any edit of the prefilled name is
-      // what gets registered.
-      ServerApi.register(this, nickNameInput.getText().toString(), password, phone, code, qqOpenId, wechatOpenId, this);
+      ServerApi.register(this, enteredNickName, password, phone, code, qqOpenId, wechatOpenId, this);
     }
   }
 
@@ -85,22 +138,27 @@
   @Override
   public void onResult(Object result, int actionId) {
     NetResult netResult = (NetResult) result;
+    Log.d(TAG, "onResult " + describeAction(actionId) + ": " + describeResult(netResult));
     switch (actionId) {
       // Registration reply: success logs in with the phone from the extras and the entered
       // password; failure shows the server message, or a default when it is empty.
       case 1:
         if (netResult == null) {
+          Log.w(TAG, "register failed: no reply from server");
           Utils.showToast(this, "注册失败");
         } else {
           if (netResult.getCode() == 0) {
+            Log.i(TAG, "register succeeded, logging in as " + maskPhone(phone));
             Utils.showToast(this, "注册成功");
 
             ServerApi.login(this, phone, passwordInput.getText().toString(), "", "", this, true);
           } else {
             String message = netResult.getMessage();
             if (TextUtils.isEmpty(message)) {
+              Log.w(TAG, "register rejected with code " + netResult.getCode() + " and no message; showing default text");
               Utils.showToast(this, "注册失败");
             } else {
+              Log.w(TAG, "register rejected: " + describeResult(netResult));
               Utils.showToast(this, message);
             }
           }
@@ -109,9 +167,11 @@
       // Login reply; a null reply or non-zero code sends the user to the login screen.
       case 2:
         if (netResult == null) {
+          Log.w(TAG, "login after register failed: no reply from server, opening login screen");
           LoginActivity.startLogin(this);
         } else {
           if (netResult.getCode() == 0) {
+            Log.i(TAG, "login after register succeeded for " + maskPhone(phone));
             // 保存用户名和密码
             PrefsHelper.putObject(this, "login_info", "login_name", phone);
             PrefsHelper.putObject(this, "login_info", "login_password", passwordInput.getText().toString());
@@ -121,20 +181,29 @@
             // Push and coupons need the user's id and token; with no user, null is still saved as
             // the user info below.
             if (user != null) {
+              Log.d(TAG, "registering push and loading coupons for user " + user.getId());
               XGPushManager.registerPush(this, user.getId());
 
               ServerApi.loadMyCoupons(this, 1, user.getToken(), null, false);
+            } else {
+              Log.w(TAG, "login reply carried no user; push and coupons skipped, null saved as user info");
             }
             PrefsHelper.putObject(this, "user_info", "user_info", user);
 
             // The main screen is started before every activity is closed.
+            Log.d(TAG, "opening main screen and closing all activities");
             Intent intent = new Intent(this, FragmentMain.class);
             startActivity(intent);
             AppApplication.finishAllActivities(false);
           } else {
+            Log.w(TAG, "login after register rejected: " + describeResult(netResult) + ", opening login screen");
             LoginActivity.startLogin(this);
           }
         }
+        break;
+      // Replies for other actions are ignored, as before, but no longer silently.
+      default:
+        Log.w(TAG, "ignoring reply for unexpected action " + actionId + ": " + describeResult(netResult));
         break;
     }
   }
@@ -176,6 +245,17 @@
       wechatOpenId = intent.getStringExtra("wechat_open_id"); // 微信第三方标识
 
       code = intent.getStringExtra("code"); // 确认码
+
+      Log.d(TAG, "extras: nickname=" + presence(nickName) + ", phone=" + maskPhone(phone) + ", code=" + presence(code)
+          + ", qq open id=" + presence(qqOpenId) + ", wechat open id=" + presence(wechatOpenId));
+      if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        Log.w(TAG, "extras lack phone or code: phone=" + presence(phone) + ", code=" + presence(code));
+      }
+      if (TextUtils.isEmpty(qqOpenId) && TextUtils.isEmpty(wechatOpenId)) {
+        Log.w(TAG, "extras carry neither a qq nor a wechat open id");
+      }
+    } else {
+      Log.w(TAG, "no intent; phone, code and open ids stay null");
     }
   }
 
